The albums list in the gallery fails badly in a few cases. When a warehouse refresh finishes with no albums at all, for example on a device without images, the fragment reaches for the first album anyway and is likely to crash instead of simply showing an empty list. A click that lands on a row which a refresh has just removed gets recorded as the selection and forwarded to the host. When the host activity does not implement the listener, the replacement exception drops the original one. These cases should be handled quietly, or reported with their full cause.

The fragment talks to the shared warehouse in two directions. The adapter's selectAlbum stores the clicked position in selectedPosition and hands the album to onAlbumSelected. The storage callback's onRefreshFinished resets selectedPosition to 0, notifies the merge adapter, and then calls ImageWarehouse.getInstance().getBoxAt(0).getId() to report the first album to the host. Nothing checks that a first box exists. An empty warehouse after a refresh is an ordinary outcome for a gallery on a device with no pictures. Depending on how getBoxAt is implemented, it then probably throws an index exception or returns null, and getId() fails. Either way a normal state crashes the app.

The example is plain. If the warehouse holds three boxes when the refresh finishes, today's lines report the id of box 0, and that must stay the same. If it holds no boxes, today's lines call getBoxAt(0) on an empty store and the callback throws. With the new lines the count is checked first. If getBoxCount() is 0, the selection still resets to 0 and the list is still notified, so it redraws as empty. The callback then returns without calling onAlbumIdSelected, because there is no album the host could open. Once the warehouse has content again, a later refresh reports the first album as before.

The second gap is in selectAlbum. The adapter gets its rows from the warehouse on every call, so a refresh can shrink the list between binding a row and the user tapping it. A tap with position 4 while getItemCount() now returns 2 gets stored as selectedPosition = 4, so no row is highlighted. The album handed in probably comes from getAlbum(position), which may be null or may be a different box, and onAlbumSelected would call album.getId() on it. I drop such a stale or empty selection before anything is recorded: the position must lie within 0 and getItemCount() - 1, and the album must be present. Valid taps behave exactly as now. Their position is still recorded before the isRefreshing check, and the comment there stays true.

I keep both guards inside the code that owns each situation and do not wrap the callbacks in a broad try/catch. A catch-all would also hide real faults in the warehouse. The two conditions I am handling can be named exactly: no boxes after a refresh, and a position outside the current box range. They deserve explicit branches with comments that say why they can happen.

The third point is onAttach. It catches the ClassCastException from casting the activity and throws a new one whose message names the activity. The message is useful, but the original exception, with the real class that failed the cast, is thrown away. ClassCastException has no constructor that takes a cause, so I build the new exception, attach the caught one through initCause, and throw that. The message text stays the same, so anything that matches on it still works, and the stack trace now shows what actually failed. GalleryPhotosActivity implements OnAlbumSelectedListener, so the normal path is not affected.

Some comments become false and must be fixed. The comment on onRefreshFinished says the first box's id is always sent to the host, and it needs to mention the empty case. The comment in onAlbumSelected says onRefreshFinished later reports the first album instead, which is now only true when the warehouse holds any. The comment in onAttach should say the original cause is kept.

Some edge cases remain. selectedPosition staying 0 over an empty list is harmless, because with no items isSelected is never asked about position 0. The refresh check reads getBoxCount() right before getBoxAt(0). The callback most likely runs on the main thread, as the adapter does, so the two calls see the same state. That should still be confirmed against the warehouse's threading.

A test should cover three things. First, finish a refresh on an empty warehouse and confirm that no exception escapes and that onAlbumIdSelected is never called. Second, finish a refresh with several boxes and confirm that box 0's id is reported. Third, call selectAlbum with a position equal to the item count and confirm that selectedPosition is unchanged and the host hears nothing. Attaching to an activity that does not implement the listener should throw a ClassCastException with the same message, whose getCause() is the original cast failure.

@@ -42,11 +42,13 @@
 
 		try{
 			// The host must implement the listener; otherwise attaching fails with a message
-			// naming the activity.
+			// naming the activity, and the original cast failure is kept as the cause.
 			listener = (GalleryAlbumsFragment.OnAlbumSelectedListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
+			ClassCastException failure = new ClassCastException(activity.toString()
 					+ " must implement OnAlbumSelectedListener");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -78,6 +80,11 @@
 		@Override
 		protected void selectAlbum(MediaBox album, int position)
 		{
+			// A click can arrive for a row that a refresh has already removed from the
+			// warehouse; such a stale selection is dropped instead of being recorded.
+			if (album == null || position < 0 || position >= getItemCount()) {
+				return;
+			}
 			selectedPosition = position;
 			// The position is recorded before the check in onAlbumSelected, so it changes even
 			// while the warehouse is refreshing.
@@ -173,9 +180,13 @@
 				}
 
 				// After a refresh the selection resets to the first box, and its id is sent to the
-				// host as if the user had chosen it.
+				// host as if the user had chosen it. A refresh that leaves no box at all, as on a
+				// device without images, only redraws the empty list and reports nothing.
 				selectedPosition = 0;
 				mergeAdapter.notifyDataSetChanged();
+				if (ImageWarehouse.getInstance().getBoxCount() == 0) {
+					return;
+				}
 				String initAlbumId = ImageWarehouse.getInstance().getBoxAt(0).getId();
 				listener.onAlbumIdSelected(initAlbumId);
 			}
@@ -191,7 +202,7 @@
 
 	protected void onAlbumSelected(MediaBox album) {
 		// While the warehouse refreshes, the choice is neither reported nor redrawn;
-		// onRefreshFinished later reports the first album instead.
+		// onRefreshFinished later reports the first album instead, if the warehouse holds any.
 		if (!ImageWarehouse.getInstance().isRefreshing()) {
 			listener.onAlbumIdSelected(album.getId());
 			albumsAdapter.notifyDataSetChanged();
